PDF reports from the plugin always come out on ISO A4 portrait pages. The layout request in the PDF case hard-codes the media size, and nothing in the message can change it. Users with US Letter or Legal printers get scaled or clipped pages, and wide tables in a report have no landscape option. The PDF request should accept an optional page size, by name under "pageSize" (A3, A4, A5, LETTER or LEGAL), and an optional "landscape" flag. Requests that send neither must keep producing exactly the A4 portrait output they get today.

Case 0 reads three values from the message's data Bundle: "outputPath", "generationBasis" and "reportId". It then builds or reuses the PdfGenerator and opens a fresh file descriptor. Finally it calls onLayout on the print adapter with a PrintAttributes built inline. That builder always calls setMediaSize with PrintAttributes.MediaSize.ISO_A4 and sets 300 by 300 dpi, colour mode 2 and margins of 0, 10, 0, 10. The output path, generation basis and report id are parameterised by the Bundle, but not the page. A caller that wants anything other than A4 portrait has no way to ask for it.

This is a real gap for this class, not a general one. Its job is to turn a plugin message into a print layout, and the paper the report lands on is part of that job. The plugin already hands over its arguments as a Bundle, so the natural extension is two more optional Bundle keys. A new message code would be the wrong move. Case 11 already passes the whole Bundle onward and case 1 reads two strings from it, so optional keys are the established pattern here.

I read the two new values next to the existing ones. They are message.getData().getString("pageSize") and message.getData().getBoolean("landscape"). Both have safe defaults when absent. getString returns null for a missing key, and getBoolean returns false. So a Bundle built the way callers build it today resolves to no explicit size and portrait orientation, and that must map back to ISO_A4.

Resolving the name goes into a small private static helper at the end of the class rather than inline in the already long case 0 block. The helper trims the name and upper-cases it with Locale.ROOT, so "letter", " Letter " and "LETTER" all match. It also avoids locale surprises such as the dotless i in a Turkish default locale. It then switches on the result: A3, A4 and A5 map to the ISO constants, and LETTER and LEGAL map to NA_LETTER and NA_LEGAL. A null or blank name gives ISO_A4 directly. The Locale import is the one new import, from the standard library.

For an unknown name I have two options: fail the report through onGenerateFailed, or fall back to A4. I choose the fallback with an errorAlways log line. Case 0 only reports failure when nothing can be written at all, meaning a null adapter or a file that could not be created or opened. A report on the default paper is still a usable report. Failing it over a typo in an optional argument would be harsher than anything else in this case. The log line carries the rejected name, so the mistake is still easy to find.

Orientation is applied last, as landscape ? mediaSize.asLandscape() : mediaSize.asPortrait(), so the flag works with every size. The MediaSize constants are defined in portrait, and asPortrait returns the same instance when the size is already portrait. The default path therefore yields ISO_A4 itself, not a copy. The layout attributes for an old-style request stay the same as today: same media size, same resolution, same colour mode, same margins.

The onLayout call then uses the resolved mediaSize in place of the constant. The comment above it says layout is requested "for ISO A4", which becomes false. I reword it to say the resolved page size, A4 portrait by default. The rest of that comment about PrintLayoutCallback's arguments stays as it is. The class header comment also describes case 0, so I add a sentence there naming the two keys and the accepted names. The keys are what a plugin author must actually type, so naming them in the documentation is necessary.

I also add one info log line after the existing "Pdf.Generate.*" lines. It prints the media size id and the orientation, so a log of a generation shows which page was actually used. This matters most when a name fell back to A4. I resolve the media size before the existing log lines so the new line can print the resolved value rather than the raw string.

One interaction needs thought. The generator and its print adapter are built once and reused across reports. Does a reused adapter honour a different media size on a later call? onLayout receives the old attributes as null and the new attributes each time. The adapter created by createPrintDocumentAdapter lays out according to whatever attributes it is given. So consecutive requests with different sizes should each get their own layout. PrintLayoutCallback probably drives onWrite from the layout result without looking at the page size itself, but that still has to be checked. If it kept its own copy of A4 dimensions, it would need the same change, and nothing in this class suggests it does.

Margins stay as they are: Margins(0, 10, 0, 10), in mils, meaning left, top, right and bottom. In landscape they still apply to the rotated page's top and bottom edges. That is what a landscape report should have. It is also consistent with treating orientation as a property of the media size rather than of the margins. Resolution and colour mode do not depend on the paper, so they stay untouched.

Take a request with outputPath "/sdcard/report.pdf", reportId 7 and no new keys. Today it lays out on ISO_A4. With the new lines, pageSize is null and landscape is false, so resolveMediaSize returns ISO_A4.asPortrait(), which is ISO_A4. The extra log line reads "Pdf.Generate.PageSize: ISO_A4 portrait". Nothing else changes.

Now take the same request with "pageSize" set to "letter" and "landscape" set to true. Today the two keys are simply ignored and the report is A4 portrait. With the change, the trimmed and upper-cased name is "LETTER". That selects NA_LETTER, asLandscape turns it sideways, and the layout request carries a landscape US Letter page. A request naming "B5" logs "PDF unknown page size B5, using A4." and proceeds on A4. If it also has landscape true, it proceeds on A4 landscape.

A test should cover four things. First, a Bundle without the new keys yields exactly ISO_A4. Second, each supported name resolves to the right constant regardless of case or surrounding spaces. Third, landscape produces a size whose width exceeds its height for every supported name. Fourth, blank and unknown names fall back to A4 without calling onGenerateFailed. The helper is static and pure apart from its one log call, so those cases can be pinned without a web view or a real adapter.

@@ -2,7 +2,9 @@
  * Runs plugin requests on a Handler, choosing the action by message.what and reading its arguments
  * from the message's data Bundle. Case 0 prints the plugin's web view to a PDF file through
  * PdfExportHelper, PdfGenerator and PrintLayoutCallback, reporting failures to the plugin as
- * GenerateCallback; case 1 opens a URI; the remaining cases drive MainActivity (finishing it,
+ * GenerateCallback; its page is ISO A4 portrait unless the Bundle names another size under
+ * "pageSize" (A3, A4, A5, LETTER or LEGAL, in any case) or sets the boolean "landscape", and an
+ * unknown size name falls back to A4. Case 1 opens a URI; the remaining cases drive MainActivity (finishing it,
  * opening the guide, setting or clearing a window flag, hiding the start page, voltage auto-read,
  * web browsing). The plugin and activity fields must be set before messages arrive; case 2 is
  * ignored and unmatched values go to Handler.handleMessage.
@@ -33,6 +35,7 @@
 import print.PrintLayoutCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -62,9 +65,15 @@
                 String outputPath = message.getData().getString("outputPath");
                 String generationBasis = message.getData().getString("generationBasis");
                 int reportId = message.getData().getInt("reportId");
+                // Both page options are optional: a missing "pageSize" reads as null and a missing
+                // "landscape" as false, which resolves to the ISO A4 portrait page used before.
+                String pageSize = message.getData().getString("pageSize");
+                boolean landscape = message.getData().getBoolean("landscape");
+                PrintAttributes.MediaSize mediaSize = resolveMediaSize(pageSize, landscape);
                 DiagLog.info("Pdf.Generate.outputPath: " + outputPath);
                 DiagLog.info("Pdf.Generate.GenerationBasis: " + generationBasis);
                 DiagLog.info("Pdf.Generate.ReportId: " + reportId);
+                DiagLog.info("Pdf.Generate.PageSize: " + mediaSize.getId() + (landscape ? " landscape" : " portrait"));
                 // The generator and its print adapter are built once, named after the report id of
                 // the first request, and reused by later reports.
                 if (pdfExportHelper.pdfGenerator == null) {
@@ -107,10 +116,11 @@
                 }
                 if (parcelFileDescriptor != null) {
                     DiagLog.info("%s on layout start...", "PDF");
-                    // Layout is requested for ISO A4 at 300 by 300 dpi with 10-mil top and bottom
-                    // margins; PrintLayoutCallback receives the generator, descriptor, output
+                    // Layout is requested for the resolved page size (ISO A4 portrait by default)
+                    // at 300 by 300 dpi with 10-mil top and bottom margins, which follow the page
+                    // in landscape; PrintLayoutCallback receives the generator, descriptor, output
                     // path, generation basis and report id.
-                    printDocumentAdapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("id", "print", 300, 300)).setColorMode(2).setMinMargins(new PrintAttributes.Margins(0, 10, 0, 10)).build(), null, new PrintLayoutCallback(pdfGenerator, parcelFileDescriptor, outputPath, generationBasis, reportId), null);
+                    printDocumentAdapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(mediaSize).setResolution(new PrintAttributes.Resolution("id", "print", 300, 300)).setColorMode(2).setMinMargins(new PrintAttributes.Margins(0, 10, 0, 10)).build(), null, new PrintLayoutCallback(pdfGenerator, parcelFileDescriptor, outputPath, generationBasis, reportId), null);
                     return;
                 }
                 // Reached only when the file could not be created or opened; it reports through
@@ -208,4 +218,41 @@
                 return;
         }
     }
+
+    /**
+     * Maps the optional "pageSize" value of a case 0 message to a media size. A null or blank name
+     * keeps ISO A4; names are trimmed and matched without regard to case, and an unknown name is
+     * logged and also falls back to ISO A4 rather than failing the report. The orientation is
+     * applied last, so "landscape" works with every supported size; the portrait constants are
+     * returned unchanged when landscape is false.
+     */
+    private static PrintAttributes.MediaSize resolveMediaSize(String pageSize, boolean landscape) {
+        PrintAttributes.MediaSize mediaSize;
+        if (pageSize == null || pageSize.trim().isEmpty()) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        } else {
+            switch (pageSize.trim().toUpperCase(Locale.ROOT)) {
+                case "A3":
+                    mediaSize = PrintAttributes.MediaSize.ISO_A3;
+                    break;
+                case "A4":
+                    mediaSize = PrintAttributes.MediaSize.ISO_A4;
+                    break;
+                case "A5":
+                    mediaSize = PrintAttributes.MediaSize.ISO_A5;
+                    break;
+                case "LETTER":
+                    mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+                    break;
+                case "LEGAL":
+                    mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+                    break;
+                default:
+                    DiagLog.errorAlways("%s unknown page size %s, using A4.", "PDF", pageSize);
+                    mediaSize = PrintAttributes.MediaSize.ISO_A4;
+                    break;
+            }
+        }
+        return landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
+    }
 }
